The data entry welcome wizard only knows one way to run. Every time it opens it starts with the "Introducing Data Entry" page, which has no description, and it stores true under show_data_entry_welcome_wizard. That suits a first showing, but not a help entry or menu item that lets someone look at the feature pages again.

Please let other screens open the wizard as a replay. A replay should go straight to the feature pages and leave the stored preference as it is. Opening the wizard the way it is opened today must behave exactly as before.

The page list comes from configuration(), and it takes no account of how the activity was started. It first puts true under show_data_entry_welcome_wizard through LocalConfig, then starts one builder chain whose first page is always "Introducing Data Entry". There is no branch anywhere in that sequence, so a screen that wants to show the feature pages a second time gets the whole first-run treatment with it.

Two things in that treatment are wrong for a second look. The introduction page carries an empty string as its description, so for someone who already knows the feature it is one more swipe without information. The preference write is the less obvious one: displaying help should not alter a stored setting, yet today any opening sets the value to true, whatever it was before. How the rest of the app reads that key still has to be checked, but a replay that never touches it is safe under either reading.

The choice has to reach configuration() from the outside, and the file comment says the WelcomeActivity base class is what calls that method. The launching intent is the natural carrier, because it is attached to the activity before onCreate runs and is therefore available whenever the base class asks for the pages. A field set in this class's own onCreate would be fragile, since the base onCreate runs first and the configuration is probably built in there. A second activity with its own page list would work too, but it would duplicate the texts and colours and need its own manifest entry.

I want callers to ask for a replay through a small static method that returns a ready intent, and to keep the extra's key private to the class. That way the key and its boolean type are written and read in one place, and no other screen can misspell it. The method returns the intent instead of starting the activity, so the caller remains free to add flags or choose how to launch it.

Inside configuration() the extra is read once, with false as its default, and that one value governs both the preference write and the introduction page. The single chain has to be broken after the background colour so that the first page can be added conditionally; the remaining pages then continue from the same builder in the same order. The introduction page keeps its image, title, empty description and both colours, so only its presence depends on the flag.

Take an ordinary launch whose intent has no extras. Under the present lines true is stored and the wizard has five pages, beginning with "Introducing Data Entry". With the flag defaulting to false, the same launch still stores true and still has those five pages in that order. Now take a replay while the stored value is false. Launched today, the activity would overwrite it with true and open on the introduction; as a replay it leaves false in place and opens on "Create & Share instantly", with four pages in total.

If the system recreates the activity, for instance after a configuration change, it gets its launching intent back, extra included. The rebuilt page list therefore has the same length as before, which matters because any restored page position would otherwise point at a different page. Two comments also need care: the file comment describes the preference write as unconditional, and the one above the write says it happens each time the configuration is built. Both become false for a replay and have to state the exception.

A test should pin down both modes. Started with a plain intent, the activity should leave the preference at true and show the introduction first. Started with the replay intent, it should show "Create & Share instantly" first, and the preference should keep whatever it held. That second case is worth setting up with false stored beforehand, because with true already there an accidental write would go unnoticed.

@@ -2,10 +2,13 @@
  * Shows a five-page introduction wizard for the data entry feature on a white background, with
  * optional portrait lock on older devices. configuration() is called by the WelcomeActivity base
  * class to get the page list. Before building the pages, it also stores true under a local
- * preference key.
+ * preference key. A wizard opened through replayIntent() leaves out the first page and does not
+ * store anything.
  */
 package in.elveza.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Build;
@@ -20,6 +23,17 @@
 import in.elveza.R;
 
 public class WelcomeDataEntryActivity extends WelcomeActivity {
+
+    private static final String EXTRA_REPLAY = "data_entry_welcome_replay";
+
+    /**
+     * Builds the intent that reopens the wizard for someone who has already been through it. A
+     * replay starts at the feature pages and leaves the stored preference as it is.
+     */
+    public static Intent replayIntent(Context context) {
+        return new Intent(context, WelcomeDataEntryActivity.class)
+                .putExtra(EXTRA_REPLAY, true);
+    }
 
     /**
      * The base onCreate must run first, so the wizard is set up before the orientation request.
@@ -37,17 +51,23 @@
 
     @Override
     protected WelcomeConfiguration configuration() {
-        // Writes true to show_data_entry_welcome_wizard each time the configuration is built,
-        // before any page is shown.
-        LocalConfig.putBooleanValue(getApplicationContext(), "show_data_entry_welcome_wizard", true);
+        boolean replay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
+        if (!replay) {
+            // Writes true to show_data_entry_welcome_wizard each time the configuration is built,
+            // before any page is shown. A replay keeps the stored value.
+            LocalConfig.putBooleanValue(getApplicationContext(), "show_data_entry_welcome_wizard", true);
+        }
         // Every page uses the same secondary gray for its description and colorDataEntry for its
-        // header. The first page has an empty description. The wizard can be dismissed by swiping,
-        // offers a previous button, and fades out on exit.
-        return new WelcomeConfiguration.Builder(this)
-                .defaultBackgroundColor(new BackgroundColor(Color.WHITE))
-                .page(new BasicPage(R.drawable.ic_welcome_data_entry_intro, "Introducing Data Entry", "")
-                        .descriptionColor(getResources().getColor(R.color.dark_gray_secondary))
-                        .headerColor(getResources().getColor(R.color.colorDataEntry)))
+        // header. The introduction page has an empty description and is left out of a replay. The
+        // wizard can be dismissed by swiping, offers a previous button, and fades out on exit.
+        WelcomeConfiguration.Builder builder = new WelcomeConfiguration.Builder(this)
+                .defaultBackgroundColor(new BackgroundColor(Color.WHITE));
+        if (!replay) {
+            builder.page(new BasicPage(R.drawable.ic_welcome_data_entry_intro, "Introducing Data Entry", "")
+                    .descriptionColor(getResources().getColor(R.color.dark_gray_secondary))
+                    .headerColor(getResources().getColor(R.color.colorDataEntry)));
+        }
+        return builder
                 .page(new BasicPage(R.drawable.ic_welcome_data_entry_form, "Create & Share instantly", "Create Sales & Purchase Orders, Receipts & Payments & share them via Whatsapp, Email, etc.")
                         .descriptionColor(getResources().getColor(R.color.dark_gray_secondary))
                         .headerColor(getResources().getColor(R.color.colorDataEntry)))
